Let people narrow the fixtures list to one team. The list always shows every match, so someone following a single side has to scroll through the whole season and pick out its rows by eye.

Tapping a team code in any row should leave only that team's fixtures, in their usual order and with the tapped match still in view. The chosen team's code should be underlined so it is clear the list is narrowed. Tapping it again brings everything back, and tapping the opponent switches to that team. Screens that already use the list should need no changes.

The adapter shows its list one to one. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`, so a row's position is always an index into the full list. The two team codes are set as plain text beside status and venue. Nothing in between could leave a match out, so a reader who cares about one side has to look through all of them.

The codes are the natural control for this. Each row already carries both, and they are exactly what a reader looks for when hunting a team's matches. Making them tappable keeps the feature inside the adapter: `AllFixtures` builds it with a context, a list and a `RecyclerView`, and that call can stay as it is. A public setter would be the other obvious route, but it would do nothing until some screen grew a menu or spinner to call it.

The main decision is where the narrowing happens. Removing the other teams' matches from `data` is out, because that is the caller's own `ArrayList`, kept by reference, and clearing the filter would need the lost entries back. Keeping a second list inside the adapter is safer, but it goes stale whenever the caller refills its list and calls `notifyDataSetChanged`, which is probably how the screen loads its fixtures.

So I derive the visible rows on demand. `shownFixtures` returns `data` itself when no team is chosen, and otherwise collects the matches in which either code is the chosen one, in list order. `getItemCount` and `onBindViewHolder` both go through it, so the count and the rows cannot disagree. The price is a walk over the list per bound row while a filter is on. For a season's worth of fixtures that is trivial, and without a filter there is no walk at all.

Take three fixtures: MI against CSK, RCB against KKR, and KKR against "MI " with a trailing space. Under the present lines the count is 3 and position 1 is RCB against KKR, whatever anyone taps. With the new lines and nothing chosen, the results are identical. After a tap on MI the count is 2, position 0 is still MI against CSK, and position 1 becomes KKR against "MI ". A tap on KKR in that second row then gives RCB against KKR followed by KKR against "MI ".

The trailing space matters because the codes arrive as raw strings. `isTeam` trims the row's code before comparing, and the chosen code is stored trimmed, so padding cannot hide a match. The comparison stays case-sensitive, since I see no reason to treat two differently cased codes as one team. A missing code simply never matches. That null check is important because the new calls sit early in the binding, ahead of status and venue: an exception there would keep the later fields from being filled in.

Recycling is the other trap. The comment above the `try` warns that a row may hold on to what it had before, and that goes for listeners and paint flags as well as text. `bindTeam` therefore runs straight after the two `setText` calls, always sets a fresh listener, and either sets or clears the underline flag. A view that last showed the chosen team loses its underline when it is reused for an opponent. I go through the existing paint flags rather than overwriting them, so any other flag the view has survives.

I prefer an underline to a colour change because the text colour already stands for the team, as the header says of `setTeamColor`. It also does its work at the right moment: every row of a narrowed list has one underlined code, which tells the reader why the list is short and where to tap to undo it.

A narrowed list can leave the reader in the wrong place. If the tapped match was at position 40 and the team has only 14 fixtures, position 40 no longer exists. The constructor already accepts a `RecyclerView` that its body never uses, so I keep it and, after notifying, scroll to wherever the tapped fixture now sits. The same step helps in the other direction, when the full list comes back and the match moves down again. A null view is tolerated, because passing null does no harm today, and a fixture no longer in the list just means no scroll.

One state needs special care: a filter that matches nothing. If the caller reloads its list and the chosen team is absent, a strict filter would leave no rows, and with no rows there is no code to tap to get out. `shownFixtures` falls back to the whole list in that case. The choice itself is kept, so a list that is cleared and refilled during a refresh comes back still narrowed. A blank code does nothing when tapped, because a match whose teams are not decided yet has no team to follow.

The filter lives only in the adapter instance, so a screen that builds a new adapter starts with the full list. That seems right for a quick way of browsing, and it avoids storing a preference. One thing still has to be checked: if a screen ever notifies single positions rather than the whole list, those positions would be indexes into the full list and would be off while a filter is on. A full notification is safe.

A test should pin the count and order for the three-fixture example with no team chosen, after a tap on MI, after a second tap on MI, and after switching to KKR. It should also cover the padded code, a null code in one row, a tap on a blank code, and a list refilled without the chosen team, which must show every row. Lastly, rebinding one holder from the chosen team to another should show the underline going away.

@@ -3,7 +3,9 @@
  * built from match number, date and time, a live marker and a full-scorecard link.
  * onBindViewHolder fills these from a FixturesModel, using IPLHome's static date and time
  * formatters and setTeamColor for each team code's text colour. Tapping the link starts the
- * FullScorecard activity with the match file passed as "game_id".
+ * FullScorecard activity with the match file passed as "game_id". Tapping a team code narrows
+ * the list to that team's fixtures and underlines the code; tapping it again shows every
+ * fixture.
  */
 package com.lanrinia.android.oldcode.ipl.Adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,15 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayList<FixturesModel> data;
+    private RecyclerView recyclerView;
+    // Trimmed code of the team the list is narrowed to, or null when every fixture is shown.
+    private String teamFilter = null;
 
     public FixturesAdapter(Context context, ArrayList<FixturesModel> data, RecyclerView recyclerView) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -89,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownFixtures().size();
     }
 
     @Override
@@ -104,10 +111,12 @@
             // whatever they held before, such as values from a recycled row.
             try {
                 final MyViewHolder vh = (MyViewHolder) holder;
-                final FixturesModel item = data.get(position);
+                final FixturesModel item = shownFixtures().get(position);
 
                 vh.teamA.setText(item.getTeama_short());
                 vh.teamB.setText(item.getTeamb_short());
+                bindTeam(vh.teamA, item.getTeama_short(), item);
+                bindTeam(vh.teamB, item.getTeamb_short(), item);
 
                 vh.status.setText(item.getMatchstatus());
                 vh.venue.setText(item.getVenue());
@@ -169,6 +178,59 @@
         return null;
     }
 
+    /**
+     * The fixtures to show, in list order. Worked out from data on every call, so a list that the
+     * caller refills stays in step. If the chosen team has no fixture in data, all are shown, as
+     * an empty list would leave no code to tap to get back.
+     */
+    private ArrayList<FixturesModel> shownFixtures() {
+        if (teamFilter == null) {
+            return data;
+        }
+        ArrayList<FixturesModel> shown = new ArrayList<>();
+        for (FixturesModel item : data) {
+            if (isTeam(item.getTeama_short(), teamFilter) || isTeam(item.getTeamb_short(), teamFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown.isEmpty() ? data : shown;
+    }
+
+    private static boolean isTeam(String code, String team) {
+        return code != null && code.trim().equals(team);
+    }
+
+    // Underlines the chosen team's code, clears the underline on recycled rows, and makes the
+    // code tappable.
+    private void bindTeam(TextviewGraphic view, final String code, final FixturesModel item) {
+        if (isTeam(code, teamFilter)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeam(code, item);
+            }
+        });
+    }
+
+    // Chooses the tapped team, or clears the choice if it was already chosen, and keeps the
+    // tapped fixture in view. A blank code is ignored.
+    private void toggleTeam(String code, FixturesModel item) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        teamFilter = isTeam(code, teamFilter) ? null : code.trim();
+        notifyDataSetChanged();
+
+        int position = shownFixtures().indexOf(item);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextviewGraphic teamA, teamB;
         TextviewRobotoCondensed venue, status, time;
